One bad entry in the inclusion journey timeline can spoil more than its own row. A creation time that is not a whole number makes the row throw while it is being bound. A badge text that matches no known badge can leave a reused row showing a previous entry's badge image, and a blank badge text picks a real badge.

Such a row should still appear with its badge text. An unreadable date should be left empty. An unknown or blank badge should show no image, and the empty image should not be described to screen readers. Valid entries must look as they do now.

The bind function trusts both fields of an InclusionJourneyWrapper. It looks up a drawable from badge, and it turns creationTime into a Date through toLong(). Neither step has a plan for data that does not fit. One of them fails loudly and the other fails silently, but the cause is the same: a failed lookup or a failed conversion has no defined result for the row.

The loud failure is the date. toLong() on text such as "" or "2022-04-15" throws NumberFormatException, and nothing in bind catches it. RecyclerView probably runs this code during layout or scrolling, so the exception would most likely end the whole screen because of a single entry. The date is only a secondary label in the row, so losing the timeline over it is out of proportion.

The silent failure is the image. The lookup calls setImageResource only inside ?.let, so when no name matches, the image view is left untouched. Rows in a RecyclerView are reused. If a row last showed "Captain" and is then bound to an entry whose badge is "Legend", the name reads "Legend" while the image is still ic_badge_captain. The content description also says "Legend", so a screen reader would describe a picture that is not there.

Blank text is a less obvious case of the same problem. The test asks whether the known name contains the entry's text, and every string contains the empty string. An empty badge therefore selects the first pair, Rookie. A single space skips Rookie, Champion, Pro and Captain, and selects Hall of Famer, which is the only name with a space in it. Missing data ends up awarding a badge, so I treat blank text as no match before the list is searched.

I move the lookup into findBadgeDrawable, which returns either a drawable id or null. That lets bind handle both outcomes in a plain if and else. The matching rule itself stays: it is still case-insensitive, still by substring, and still takes the first hit in list order, so "PRO" selects Pro and "Hall" selects Hall of Famer. I do not trim the text or tighten the match to equality, because either would change which drawable some non-blank entries get, and that is a separate decision.

For an unknown badge I clear the image with setImageDrawable(null). Falling back to one of the five existing drawables would repeat the fault I am fixing, since the row would claim a badge the user may not have. A neutral placeholder would be nicer, but it needs a new drawable, and an empty frame is already honest. When the image is empty I also set its contentDescription to null. The same text is in journeyItemBadgeName, so no information is lost to a screen reader. Both branches set both properties, so a reused row carries nothing over in either direction.

For the date I add parseCreationDate, which wraps the existing conversion and returns null on NumberFormatException. toLongOrNull() would be a shorter alternative, but keeping the toLong() call as it is means that exactly the values accepted today remain accepted. I catch only that one exception type, because a broad catch around the whole of bind could hide real programming errors and leave a row half filled. When the result is null, journeyItemTime gets an empty string. Substituting the current time or the epoch would print a believable but false date. The text is assigned on every bind, so an old date cannot linger either.

Take a valid entry with badge "pro" and creationTime "1650024000000". Today it gets ic_badge_pro and, in UTC with an English locale, probably "April 15, 2022". With the new code it gets the same drawable, the same description and the same date, because the pattern passed to convertToString is unchanged. Now take badge "Legend" with creationTime "unknown". Today bind leaves the image alone, sets the name, and then throws at toLong(). With the new code the image is cleared, the name reads "Legend", the date is empty, and bind goes on to the background styling.

The constructor keeps its signature, so InclusionJourneyFragment, which builds the adapter from a list, needs no change. Two comments do need attention: the one saying that no image is set when nothing matches stops being true, and the file header should state what happens to unknown badges and unreadable times. One point still has to be checked in the layout: if the image view has a default picture, a fresh row with an unknown badge would show it today and will show nothing afterwards. That matches the wanted result, but it is a visible difference.

Tests should pin down the reuse case first: bind one holder to "Captain", then to "Legend", and expect no drawable and no content description, then bind it to "Captain" again and expect both back. They should also bind "" and " " and expect no image for either. For the date, "" and "unknown" should give empty text without an exception, and "0" should still be formatted as a date, since it is a valid number. A valid entry bound after a bad one should show its own date.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's earned badges as a timeline, with one row for each InclusionJourneyWrapper in a
  * fixed list. Each row matches the entry's badge text to one of five named badge drawables and
- * shows the badge name and its creation date. The first row gets distinct backgrounds, and every
- * bind spins the badge frame with a one-second animation.
+ * shows the badge name and its creation date. An unknown badge leaves the image empty, and an
+ * unreadable creation time leaves the date empty. The first row gets distinct backgrounds, and
+ * every bind spins the badge frame with a one-second animation.
  */
 package com.mivotia.genu.presentation.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * The order of this list matters, because the lookup takes the first name that contains the
-     * entry's badge text.
+     * entry's badge text. An entry may also match none of these names, and its row then shows no
+     * badge image.
      */
     private val badgeList = mutableListOf(
         Pair("Rookie", R.drawable.ic_badge_rookie),
@@ -30,25 +32,40 @@
         Pair("Hall of Famer", R.drawable.ic_badge_hall),
     )
 
+    /**
+     * Finds the drawable for the given badge text, or returns null when there is none.
+     *
+     * Matching is case-insensitive and by substring, so "pro" or "PRO" selects Pro and "Hall"
+     * selects Hall of Famer. Blank text is rejected first, because an empty text is contained in
+     * every name and a single space is contained in Hall of Famer.
+     */
+    private fun findBadgeDrawable(badgeText: String): Int? {
+        if (badgeText.isBlank()) return null
+        return badgeList.find { badge -> badge.first.contains(badgeText, true) }?.second
+    }
+
     inner class InclusionJourneyViewHolder(
         private val binding: InclusionJourneyItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(inclusionJourney: InclusionJourneyWrapper) {
 
-            // Matching is case-insensitive and by substring, so "pro" or "PRO" selects Pro and
-            // "Hall" selects Hall of Famer. When nothing matches, no image is set on this bind.
-            badgeList.find { badge -> badge.first.contains(inclusionJourney.badge, true) }
-                ?.let { pair ->
-                    binding.journeyItemBadgeImg.setImageResource(pair.second)
-                }
+            // Both branches set the image and its description, so a recycled row never keeps the
+            // badge of an earlier entry.
+            val badgeDrawable = findBadgeDrawable(inclusionJourney.badge)
+            if (badgeDrawable != null) {
+                binding.journeyItemBadgeImg.setImageResource(badgeDrawable)
+                binding.journeyItemBadgeImg.contentDescription = inclusionJourney.badge
+            } else {
+                // The badge name below still carries the text, so the empty image stays silent.
+                binding.journeyItemBadgeImg.setImageDrawable(null)
+                binding.journeyItemBadgeImg.contentDescription = null
+            }
 
-            binding.journeyItemBadgeImg.contentDescription = inclusionJourney.badge
             binding.journeyItemBadgeName.text = inclusionJourney.badge
-            // creationTime is parsed as epoch milliseconds and formatted as the full month name, a
-            // two-digit day, a comma and a four-digit year.
-            binding.journeyItemTime.text = Date(inclusionJourney.creationTime.toLong()).convertToString(
-                "MMMM dd', 'yyyy"
-            )
+            // The date is formatted as the full month name, a two-digit day, a comma and a
+            // four-digit year. It is left empty when creationTime cannot be read.
+            binding.journeyItemTime.text =
+                parseCreationDate(inclusionJourney)?.convertToString("MMMM dd', 'yyyy") ?: ""
 
             // Only position 0 gets the top styling. Both branches set both backgrounds, so
             // recycled rows do not carry over the top look.
@@ -66,6 +83,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads creationTime as epoch milliseconds, or returns null when it is not a whole number, so
+     * that a malformed entry loses only its date.
+     */
+    private fun parseCreationDate(inclusionJourney: InclusionJourneyWrapper): Date? {
+        return try {
+            Date(inclusionJourney.creationTime.toLong())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(
